A single failed BLE write costs far too much during an assisted-GPS sync. If one data packet is not acknowledged, the whole payload is abandoned, and the calibration data is skipped even though it is independent. Meanwhile, a failed read of the watch's timestamps can be hidden by a later successful location write, so the sync reports status 0 although nothing was sent.

A payload should survive a passing failure within a small fixed limit, calibration should still be tried when the agps payload fails, and any lasting failure must reach the callback as -1.

The payload steps treat the first bad acknowledgement as final. In the agps loop, each packet's callback sets failed from its status, and the loop returns as soon as failed is true. The calibration loop does the same. A BLE write can fail for passing reasons, and a payload made of many packets has many chances to meet one, so the longer the data, the likelier it is that a sync ends with nothing delivered.

The second cost comes from the guard at the top of pushAgpsCalData. It returns when failed is set, and after an abandoned agps payload failed is always set. The two payloads have their own headers, their own timestamps and their own data, so nothing in these lines makes calibration depend on agps having arrived. It is lost only because both steps share one flag.

The third problem runs the other way. The failed flag describes the most recent write that assigned it, not the sync as a whole. When the timestamp read goes wrong it sets failed to true, but the location write that follows assigns the flag from its own status alone. If that write succeeds, the earlier failure is gone, deviceTime is still null, both push methods do nothing, and the callback hears status 0 with whatever resultCode holds.

So I need two separate notions: the outcome of the latest request, which failed already carries and which the blocking sequence relies on, and the outcome of the run, which must not be reset by a later success. I keep failed exactly as it is for the first, because LocationWriteCallback works with the task from outside, and add a private syncFailed for the second. Just before the closing status message, run folds syncFailed into failed, so notifyResult needs no new logic.

For recovery, the tempting choice is to send just the failed packet again with the same index. I decide against it. A bad status does not tell me whether the watch stored the packet, and I do not know how it treats a repeated index in the middle of a transfer. Starting again from the header, followed by packets from index 0, is the same exchange the watch gets when a later sync repeats the payload, so it probably copes with it already. The price is resending the packets that did arrive.

Restarts need a bound, because a link that is really gone will fail every time. I allow two for the whole run rather than two for each payload. With a dead link and both payloads due, the agps step then writes its header three times and calibration writes its header once, and the run ends. If agps uses up the budget, calibration still gets one full pass, which is one more than it gets today after an agps failure. I add no pause between passes, since a fixed sleep would be a guess.

Both loops need the same behaviour, and they are already near copies: count the packets, write a header, cut a zero-filled block, send it, wait. Writing the restart logic twice would invite the copies to drift. I therefore describe what differs in a small Payload holder (log name, timestamp, bytes, block length and checksum) and pass the header write as a method reference, because agps and calibration use different header requests. One method sends a single pass and another decides on restarts.

The bytes on the wire for a pass must not change. Agps keeps 256-byte packets with checksum 0, or 512 bytes with crc16Fold when long blocks are supported, and calibration keeps 512 bytes with crc16Nibble. The count is still rounded up, the header still carries the true length rather than the padded one, and the last block still ends in zeros. An empty array still gives a count of 0, so only the header goes out and the step counts as complete, as before.

Take agps data of 1000 bytes with 256-byte packets. The header announces 4 packets, the last holding 232 data bytes and 24 zeros. Suppose packet index 2 fails once. Today the method returns there, resultCode stays at its initial -11, calibration is skipped and the callback receives -1 and -1. With the new code restartsLeft drops from 2 to 1, the same header goes out again, packets 0 to 3 follow, and resultCode becomes 0. If calibration is not due or succeeds, the callback receives 0 and 0.

Now suppose the agps payload fails on all three passes, and a calibration payload of 1024 bytes is due. Today its header is never written. With the new code its header and two packets go out, and if they are acknowledged, failed is false and resultCode is 0 at that point. Without a separate record that would look like complete success, which is why syncFailed matters here: it turns the report into -1 and -1, while the watch still gains the calibration data.

What happens before the payloads deserves care. Today a failed flag standing after the location write stops both of them, and I want to keep that, since nothing in the need concerns it. I move the check into run, around both calls, so that it looks at the state before the first payload and no longer confuses an agps failure with an earlier one. The null checks on deviceTime stay inside the push methods, so a lost timestamp read still sends neither payload.

One caller-facing difference needs a look. AgpsFileManager creates this task and passes itself as the callback, so in the masked timestamp case it now receives -1 and -1 where it received 0 and -11. It probably handles -1 already, because every other failure arrives that way, but its reaction should be checked. The per-packet log lines also take one common wording for both payloads, which matters only to someone searching the logs.

The remaining risk is on the watch side. After agps is given up halfway, a calibration header now follows an unfinished agps transfer. The header carries its own count and length, so the watch probably starts afresh, but that should be confirmed on a device, together with the restarted agps header. If the watch turned out to mind, the fix would be to leave calibration out in that single case, not to change the restart rule.

A test with a fake request layer should pin four things. One failing packet leads to a second header and a complete run from index 0, with 0 and 0 reported. A packet that always fails gives exactly three agps headers, then one calibration pass, and -1 and -1. A bad timestamp read followed by a good location write reports -1 and -1 and sends no payload. Finally, a clean 1000-byte run sends one header announcing 4 packets, with the last one zero-padded.

@@ -4,8 +4,10 @@
  * sends each request in turn. Every request's callback records the outcome in the inherited failed
  * flag and calls signal, while the caller blocks in await until then, so no two requests overlap.
  * The device timestamps, read once into deviceTime, decide whether each payload is sent. Each
- * payload goes out as a header write followed by numbered fixed-size packets, and the outcome
- * reaches the callback through notifyResult.
+ * payload goes out as a header write followed by numbered fixed-size packets. When one of these
+ * writes fails, the payload starts again from its header while the run has restarts left. A
+ * payload that is given up does not stop the other one, but it still makes the whole run a
+ * failure. The outcome reaches the callback through notifyResult.
  */
 package com.zalvelio.sportwatch.ble.sync2;
 
@@ -42,6 +44,23 @@
      * 设备的agps时间和agpsCal时间
      */
     private AgpsTimestampEntity deviceTime;
+
+    /**
+     * How many times payloads may start again from their header during one run. Both payloads
+     * share this number, so a lost connection ends the run after a few header writes.
+     */
+    private static final int MAX_PAYLOAD_RESTARTS = 2;
+
+    /**
+     * Restarts that are still allowed in this run.
+     */
+    private int restartsLeft = MAX_PAYLOAD_RESTARTS;
+
+    /**
+     * Set when the timestamp read fails or a payload is given up. The inherited failed flag only
+     * describes the latest request, while this one is never reset by a later success.
+     */
+    private boolean syncFailed = false;
 
     /**
      * 结果类型
@@ -122,7 +141,8 @@
 
     private void notifyResult() {
         if(callback != null) {
-            // A failure reports -1 in both arguments. Otherwise the status is 0 and the code is
+            // A failure, even one that later requests followed with a success, reports -1 in
+            // both arguments. Otherwise the status is 0 and the code is
             // whatever resultCode holds, for example still -11 when neither payload step ran to
             // its end because a file info was missing.
             callback.onCallback(failed ? -1 : 0, failed ? -1 : resultCode);
@@ -142,6 +162,7 @@
                 deviceTime = value;
             } else {
                 failed = true;
+                syncFailed = true;
             }
             signal();
         });
@@ -164,10 +185,63 @@
         await();
     }
 
+    /**
+     * Sends one payload and starts it again from its header after a failed write, as long as the
+     * run has restarts left. A single packet is never repeated on its own, because a bad status
+     * does not tell whether the watch has stored it.
+     *
+     * @param payload
+     * @param headerWriter
+     * @return true when one pass was acknowledged completely
+     */
+    private boolean sendPayload(Payload payload, HeaderWriter headerWriter) {
+        while (!sendPayloadOnce(payload, headerWriter)) {
+            if (restartsLeft == 0) {
+                EZLog.dFile("AgpsSyncRunnable Syncer write" + payload.name + " given up");
+                syncFailed = true;
+                return false;
+            }
+            restartsLeft--;
+            EZLog.dFile("AgpsSyncRunnable Syncer write" + payload.name + " restart, restartsLeft :" + restartsLeft);
+        }
+        return true;
+    }
+
+    /**
+     * Makes one pass over a payload: the header, then every packet in order.
+     *
+     * @param payload
+     * @param headerWriter
+     * @return false as soon as one write fails
+     */
+    private boolean sendPayloadOnce(Payload payload, HeaderWriter headerWriter) {
+        int packetCount = payload.packetCount();
+        // The header write overwrites failed, so a failure of the previous pass does not linger.
+        headerWriter.write(payload.seconds, packetCount, payload.data.length, payload.checksum);
+        if (failed) {
+            return false;
+        }
+
+        // Packets go out one at a time with an index counting from 0, and each waits for its
+        // acknowledgement.
+        for (int sendFileIndex = 0; sendFileIndex < packetCount; sendFileIndex++) {
+            EZLog.e("AgpsSyncRunnable Syncer write" + payload.name + "  sendFileIndex :" + sendFileIndex + ","
+                    + "packetCount :" + packetCount + ",allLength :" + payload.data.length + ",time:" + payload.seconds);
+            BluetoothLERequest.sendRawBytes(sendFileIndex, payload.packetAt(sendFileIndex), (status, aBoolean) -> {
+                EZLog.e("AgpsSyncRunnable Syncer write" + payload.name + " result ："+(status == 0));
+                failed =  status != 0;
+                signal();
+            });
+            await();
+            if (failed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //推送agps数据
     private void pushAgpsData() {
-        if(failed) return;
-
         if (deviceTime != null) {
             //判断是否需要更新
             String deviceAddress = BLEManager.getInstance().getConnectedDeviceAddress();
@@ -197,55 +271,20 @@
             if (agpsData != null) {
                 // Packets are 256 bytes unless the watch supports long blocks. In that case they
                 // are 512 bytes and the header carries a crc16Fold checksum instead of 0.
-                int blockLength = 256;
-            if(BleDeviceUtils.supportsLongBlocks(scanResult)){
-                blockLength = 512;
-            }
-            int allLength = agpsData.length;
-            // The packet count is the length divided by the block size, rounded up: 1000 bytes at
-            // 256 gives 3 full packets plus one of 232 bytes, so 4.
-            int countIndex = agpsData.length % blockLength == 0 ? agpsData.length / blockLength : agpsData.length / blockLength + 1;
-            writeAgpsTimestamp(agpsTime, countIndex, allLength, BleDeviceUtils.supportsLongBlocks(scanResult) ? ByteUtils.crc16Fold(agpsData) : 0);
-            if (failed) {
-                return;
-            }
-
-            int sendFileIndex = 0;
-            int sendDataIndex = 0;
-            while (sendDataIndex < allLength) {
-                //本包的长度
-                int writeLength = Math.min(blockLength, allLength - sendDataIndex);
-                // Every packet is a full block. Java zero-fills the new array, so the last packet
-                // carries its remaining bytes followed by zeros, for example 232 data bytes then
-                // 24 zero bytes.
-                byte[] perData = new byte[blockLength];
-                EZLog.e("AgpsSyncRunnable Syncer pushAGPSData  sendFileIndex :" + sendFileIndex + ","
-                        + "sendDataIndex :" + sendDataIndex + ",allLength :" + allLength + ",agpsTime:" + agpsTime + ",readLen :" + writeLength);
-                System.arraycopy(agpsData, sendDataIndex, perData, 0, writeLength);
-                // Packets go out one at a time with an index counting from 0, and each waits for
-                // its acknowledgement. The first failed status stops the loop and leaves
-                // resultCode unchanged.
-                BluetoothLERequest.sendRawBytes(sendFileIndex, perData, (status, aBoolean) -> {
-                    EZLog.e("AgpsSyncRunnable Syncer writeAGPSData result ："+(status == 0));
-                    failed =  status != 0;
-                    signal();
-                });
-                await();
-                if (failed) {
-                    return;
+                boolean longBlocks = BleDeviceUtils.supportsLongBlocks(scanResult);
+                Payload payload = new Payload("AGPSData", agpsTime, agpsData,
+                        longBlocks ? 512 : 256,
+                        longBlocks ? ByteUtils.crc16Fold(agpsData) : 0);
+                // A payload that is given up leaves resultCode unchanged.
+                if (sendPayload(payload, this::writeAgpsTimestamp)) {
+                    resultCode = 0;
                 }
-                sendDataIndex += writeLength;
-                sendFileIndex++;
-            }
-            // Reached only after every packet was acknowledged with status 0.
-            resultCode = 0;
-        }
-    }
-}
-
+            }
+        }
+    }
+
+    // Does not look at failed: an agps payload that was given up must not stop this one.
     private void pushAgpsCalData() {
-        if(failed) return;
-
         //判断是否需要更新
         String deviceAddress = BLEManager.getInstance().getConnectedDeviceAddress();
         // Runs only when the helper reports that a calibration update is needed and the device
@@ -273,35 +312,11 @@
 
         EZLog.d("AgpsSyncRunnable Syncer syncAgpsCal Device deviceAgpsCalTime :" + deviceAgpsCalTime + ", agpsCalTime:" + agpsCalTime + ",agpsData is null :" + (agpsData == null));
         if(agpsData == null) return;
-        int allLength = agpsData.length;
         // The calibration payload always uses 512-byte packets and a crc16Nibble checksum,
         // whatever the watch's block support; 1024 bytes gives exactly 2 packets.
-        int blockLength = 512;
-        int countIndex = agpsData.length % blockLength == 0 ? agpsData.length / blockLength : agpsData.length / blockLength + 1;
-        writeAgpsCalTimestamp(agpsCalTime, countIndex, allLength, ByteUtils.crc16Nibble(agpsData));
-        if (failed) {
+        Payload payload = new Payload("AGPSCalData", agpsCalTime, agpsData, 512, ByteUtils.crc16Nibble(agpsData));
+        if (!sendPayload(payload, this::writeAgpsCalTimestamp)) {
             return;
-        }
-        int sendFileIndex = 0;
-        int sendDataIndex = 0;
-        while (sendDataIndex < allLength) {
-            //本包的长度
-            int writeLength = Math.min(blockLength, allLength - sendDataIndex);
-            byte[] perData = new byte[blockLength];
-            EZLog.e("AgpsSyncRunnable Syncer writeAGPSCalData  sendFileIndex :" + sendFileIndex + ","
-                    + "sendDataIndex :" + sendDataIndex + ",allLength :" + allLength + ",agpsCalTime:" + agpsCalTime + ",readLen :" + writeLength);
-            System.arraycopy(agpsData, sendDataIndex, perData, 0, writeLength);
-            BluetoothLERequest.sendRawBytes(sendFileIndex, perData, (status, aBoolean) -> {
-                EZLog.e("AgpsSyncRunnable Syncer writeAGPSCalData result ："+(status == 0));
-                failed =  status != 0;
-                signal();
-            });
-            await();
-            if (failed) {
-                return;
-            }
-            sendDataIndex += writeLength;
-            sendFileIndex++;
         }
         // This step runs after the agps step, so a completed calibration push replaces a 1 left by
         // an unchanged agps payload with 0.
@@ -320,7 +335,8 @@
     private void writeAgpsLocation() {
         // Location is non-null here, because run calls this only in that branch.
         // LocationWriteCallback sets failed from this write's status alone and wakes the await
-        // below.
+        // below. A success here therefore clears the failed flag of a bad timestamp read, which
+        // stays recorded in syncFailed.
         if (BleDeviceUtils.supportsLocation(scanResult)) {
             EZLog.d("AgpsSyncRunnable Syncer writeAGPSLocation  写定位信息  locationData :" + location);
             BluetoothLERequest.sendLocationSetting(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getTimeZone(), new LocationWriteCallback(this));
@@ -346,8 +362,12 @@
             finishAgpsCal();
             readDeviceAgpsTime();
             writeAgpsLocation();
-            pushAgpsData();
-            pushAgpsCalData();
+            // A failure still standing here stops both payloads. From here on, each payload
+            // succeeds or fails on its own.
+            if (!failed) {
+                pushAgpsData();
+                pushAgpsCalData();
+            }
             EZLog.dFile("AgpsSyncRunnable 同步AGPS getDataEnd");
             finishAgpsWrite();
         } else {
@@ -355,6 +375,12 @@
             resultCode = -14;
         }
 
+        // A later success may have reset failed, so the recorded failures are put back before the
+        // result is reported.
+        if (syncFailed) {
+            failed = true;
+        }
+
         // Sent before notifyResult, because notifyResult clears the callback that sendSyncStatus
         // checks.
         sendSyncStatus(3);
@@ -362,4 +388,57 @@
 
         EZLog.dFile("AgpsSyncRunnable 同步AGPS 完成 isFail :" + failed + " , resultInt:" + resultCode);
     }
+
+    /**
+     * Writes the header that opens a payload. It blocks until the write is answered and leaves
+     * the outcome in failed.
+     */
+    private interface HeaderWriter {
+        void write(int seconds, int count, int totalLength, int isCRC);
+    }
+
+    /**
+     * One block of data for the watch, with everything its header and packets are built from. It
+     * does not change between passes, so a restart sends exactly the same bytes.
+     */
+    private static class Payload {
+
+        /**
+         * Used in log lines only.
+         */
+        private final String name;
+        private final int seconds;
+        private final byte[] data;
+        private final int blockLength;
+        private final int checksum;
+
+        Payload(String name, int seconds, byte[] data, int blockLength, int checksum) {
+            this.name = name;
+            this.seconds = seconds;
+            this.data = data;
+            this.blockLength = blockLength;
+            this.checksum = checksum;
+        }
+
+        /**
+         * The length divided by the block size, rounded up: 1000 bytes at 256 gives 3 full
+         * packets plus one of 232 bytes, so 4.
+         */
+        int packetCount() {
+            return data.length % blockLength == 0 ? data.length / blockLength : data.length / blockLength + 1;
+        }
+
+        /**
+         * Every packet is a full block. Java zero-fills the new array, so the last packet carries
+         * its remaining bytes followed by zeros, for example 232 data bytes then 24 zero bytes.
+         */
+        byte[] packetAt(int index) {
+            int offset = index * blockLength;
+            //本包的长度
+            int writeLength = Math.min(blockLength, data.length - offset);
+            byte[] perData = new byte[blockLength];
+            System.arraycopy(data, offset, perData, 0, writeLength);
+            return perData;
+        }
+    }
 }
